The tester tests trust the answer helper more than they should. It reads the prompt from the activity's dialog text, and that text stays after the dialog closes. A stale prompt can therefore pass and the button click can land on a closed dialog. Also, once a report appears, nothing checks that the run really ended: the progress dialog could still be open or a question could be left unanswered. I want answering to require an open question, and each report check to confirm nothing is left open. I also want coverage for a no to the in-vehicle question outside the 6 V path, for retests asking their questions again, and for the charging dialog closing back to the report.

Today `answer` does two separate things. It compares `activity.getString(question)` with `activity.tv_CustomDialogContent.getText()`, then clicks a button of `ShadowAlertDialog.getLatestAlertDialog()`. The text view belongs to the activity, not to a dialog that is showing, so it keeps the last prompt written to it. Suppose the app closes the in-vehicle question and then a second `answer(activity, R.string.prompt_in_vehicle, ...)` is made by mistake. The comparison still sees the in-vehicle text and passes. The click then goes to the button of a dismissed dialog. The helper's own comment says it "pins the order of the tester's questions", but it only pins the order of texts written to a view.

The other half of the gap is the end of a run. The battery, system and quick-test cases confirm the report with a bare `instanceof` check on `screen(activity)`. The report fragment can be on screen while the progress dialog is still up or while a further question waits. In that state the test passes, yet a user would be stuck. `aLostLinkEndsTheRunningTest` already treats `activity.aCustomProgressDialog.isShowing()` as meaningful, and the recharge case already uses `getLatestAlertDialog().isShowing()`. So both signals are already trusted in this file, just never at the end of an ordinary run.

I make `answer` fetch the latest `AlertDialog` once. It asserts that the dialog is non-null and showing before comparing text, and it clicks that same dialog's button. This is a strictly stronger check. Every call in the file answers a question that is expected to be open. The recharge case reads the charging message straight from the text view without calling `answer`, so nothing there is affected. RecordsTest calls only `setUp` and `startTest`, whose behaviour stays the same.

For the end of a run I add a static, package-visible helper that takes the activity and the expected report class. It asserts three things: the report class is on screen (via `isInstance`), the progress dialog is not showing, and the latest `AlertDialog` is either absent or not showing. Each assertion carries a short message so a failure names what was left open. I type the class parameter as `Class<?>` so it needs no fragment import. The file never names the fragment base class, and the reports may sit on either fragment family.

I also considered putting these checks inside `startTest` or `answer`. That doesn't work, because those helpers run mid-flow, where a question or the progress dialog is meant to be open. The recharge case is also a legitimate end state with a dialog still showing. A separate call, made where a test knows its run is over, keeps the meaning explicit. The file header lists the reusable helpers, so I extend that sentence to include the new one and to say what `answer` now insists on.

The new helper replaces the three bare `instanceof` report checks in the battery, system and quick-test cases. It checks the same class and more besides, so no check is loosened. In the first battery case I also assert that `Protocol.Not_Test_In_Vehicle` was not received after a yes to the in-vehicle question. Today only the 6 V case looks at that command, and only for a no. The helper call sits before `idle(3)`, so the later health-percentage check keeps its place.

In the low-voltage case I call the helper twice. The first call follows the no to the in-vehicle question. The second follows the no to the 6 V question on the retest, where the comment says the result is `bad_cell_replace`. There the helper also pins that no in-vehicle question follows a bad-cell verdict. This is probably the app's flow, since the existing case reads the result without answering anything further.

The EV case is the clearest gap. `sent` skips answering for `ib_ev_battery_test_type` on the stated grounds that "The EV test asks no in-vehicle question", but no test checks this. Calling the helper right after `startTest` in the EV case makes that claim a check. If the app ever asked something there, `sent` would silently leave a dialog open. I leave `sent` itself alone. Most of its battery types and ratings run at the default voltage, and I would rather not tie every command-byte check to each result's dialogs. The start-stop case gets the helper after its first run, where the default battery and a yes to the in-vehicle question should end cleanly.

The recharge case stays as it is, with its charging dialog open, because that dialog is the expected end state there. I only add that the progress dialog is closed by then. A new case picks up where that one stops. It closes the charging dialog with its positive button (probably its only button, to be checked against the layout), idles, and then uses the helper. It also confirms that the report still reads `good_and_recharge` and that `GetSuggestToChargeMSG` is still the last command, so closing the dialog sends nothing new. I close that dialog with a direct click rather than `answer`, because its text is a charging time, not a question string.

Two new cases cover a no to the in-vehicle question outside the 6 V path: one for the plain battery test at the default voltage and one for the start-stop test. The battery case first asserts that `Not_Test_In_Vehicle` was not sent before the answer. That separates "sent because of the answer" from "sent anyway". Both cases end with the helper.

The last new case runs a 13.20 V battery twice with a retest in between. On each run it answers the charged, surface-charge and in-vehicle questions in that order, then calls the helper and returns to `SetTestParameter`. The first battery case shows that a yes to the charged question sets `HighVolt_BR_Status` to `BATTERY_CHARGED`. If that state outlived the run, the second run would probably skip the charged question, and `answer` would now fail on it. The low-voltage case already shows the 6 V question being asked again after a retest, so a reset per run is the likely design. Clamps stay tight here, so the clamp question from the first battery case does not come first.

Take a concrete input. At 6.30 V the first run answers yes to the 6 V question and no to the in-vehicle question. Today the case asserts `IS_6V_BATTERY`, the `Not_Test_In_Vehicle` command and "89%", and would also pass with the progress dialog still spinning. With the change, it also fails if `aCustomProgressDialog` shows or any question is still open. Now a second example. After the last in-vehicle answer, `tv_CustomDialogContent` still holds the in-vehicle prompt. A duplicated `answer` call passes today and clicks a dead button. With the change, it fails with "no question is open".

One edge case is the very first `answer` in a run when Robolectric has recorded no dialog yet. `getLatestAlertDialog()` returns null, and the new assertion handles that with a clear message instead of a null-pointer failure. In the helper, the same null case means nothing was ever asked, which is the expected result for the quick and system tests, so it passes.

@@ -3,9 +3,10 @@
  * tester.battery, connects and opens the set-up through setUp, picks wheel rows, then starts a
  * test and answers each dialog the app shows. Every byte array the app writes is appended to
  * tester.commands, so tests compare entries with arrays built by command(...). Reports are read
- * from the fragment screen(activity) returns. setUp, startTest, answer, text and icon are static
- * and package-visible so RecordsTest can reuse them, and startTest and answer call idle(0) before
- * returning so callers assert after that.
+ * from the fragment screen(activity) returns. setUp, startTest, answer, finished, text and icon are
+ * static and package-visible so RecordsTest can reuse them, and startTest and answer call idle(0)
+ * before returning so callers assert after that. answer only takes a question whose dialog is
+ * open, and finished checks that a run left nothing open once its report shows.
  */
 package tw.dalnofen.sealey;
 
@@ -72,9 +73,25 @@
 		// Fails if the dialog shows any other prompt, which pins the order of the tester's
 		// questions. The text comes from the activity's tv_CustomDialogContent, while the button
 		// comes from the latest AlertDialog.
+		// tv_CustomDialogContent keeps its text after the dialog closes, so the dialog is checked
+		// first: a closed one would let a stale prompt pass and its button click do nothing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no question is open", dialog != null && dialog.isShowing());
 		assertEquals(activity.getString(question), activity.tv_CustomDialogContent.getText().toString());
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+		click(dialog.getButton(button));
 		idle(0);
+	}
+
+	/**
+	 * Checks that a run has ended on the given report: the progress dialog is closed and no
+	 * question of the tester's is left open. Called after the last answer, or after startTest for
+	 * a test that asks nothing.
+	 */
+	static void finished(MainActivity activity, Class<?> report) {
+		assertTrue(report.getSimpleName() + " is not on screen", report.isInstance(screen(activity)));
+		assertFalse("the progress dialog is still open", activity.aCustomProgressDialog.isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("a question is still open", dialog != null && dialog.isShowing());
 	}
 
 	static String text(MainActivity activity, int id) {
@@ -125,7 +142,10 @@
 		answer(activity, R.string.prompt_surface_charge, AlertDialog.BUTTON_POSITIVE);
 		answer(activity, R.string.prompt_in_vehicle, AlertDialog.BUTTON_POSITIVE);
 
-		assertTrue(screen(activity) instanceof Battery_Test_Report_Fragment);
+		// A yes to the in-vehicle question sends nothing extra, and the report follows with no
+		// question left open.
+		assertFalse(tester.received(Protocol.Not_Test_In_Vehicle));
+		finished(activity, Battery_Test_Report_Fragment.class);
 		assertEquals(activity.getString(R.string.good_and_pass), text(activity, R.id.tv_test_result));
 		assertEquals("12.72 V", text(activity, R.id.tv_soc_value));
 		assertEquals("100%", text(activity, R.id.tv_soc_percentage));
@@ -154,6 +174,7 @@
 		// tester.
 		answer(activity, R.string.prompt_in_vehicle, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(tester.received(Protocol.Not_Test_In_Vehicle));
+		finished(activity, Battery_Test_Report_Fragment.class);
 		assertEquals("89%", text(activity, R.id.tv_soc_percentage));
 
 		// Retest returns to SetTestParameter with start enabled and the typed name kept. Answering
@@ -165,6 +186,8 @@
 		startTest(activity, R.id.ib_battery_test_type);
 		answer(activity, R.string.prompt_6v_battery, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(activity.getString(R.string.bad_cell_replace), text(activity, R.id.tv_test_result));
+		// A bad cell ends the run at once: no in-vehicle question follows.
+		finished(activity, Battery_Test_Report_Fragment.class);
 	}
 
 	@Test
@@ -182,6 +205,68 @@
 		// 44 % charged: 56 % of the 500 A set capacity
 		assertEquals(activity.getString(R.string.suggest_to_charge, 280), activity.tv_CustomDialogContent.getText().toString());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Only the charging dialog stays: the progress dialog is closed by then.
+		assertFalse(activity.aCustomProgressDialog.isShowing());
+	}
+
+	@Test
+	public void closingTheChargingTimeLeavesTheReportWithNothingOpen() throws InterruptedException {
+		tester.battery.volt = 12.20;
+		MainActivity activity = setUp(tester);
+		startTest(activity, R.id.ib_battery_test_type);
+		answer(activity, R.string.prompt_in_vehicle, AlertDialog.BUTTON_POSITIVE);
+
+		// The charging dialog shows a time rather than a question, so it is closed with its own
+		// button instead of through answer.
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		idle(0);
+
+		finished(activity, Battery_Test_Report_Fragment.class);
+		assertEquals(activity.getString(R.string.good_and_recharge), text(activity, R.id.tv_test_result));
+		// Closing it asks the tester nothing more.
+		assertArrayEquals(Protocol.GetSuggestToChargeMSG, tester.lastCommand());
+	}
+
+	@Test
+	public void aNoToTheInVehicleQuestionIsSentForATwelveVoltBatteryToo() throws InterruptedException {
+		MainActivity activity = setUp(tester);
+		startTest(activity, R.id.ib_battery_test_type);
+		// Nothing about the vehicle is sent before the question is answered.
+		assertFalse(tester.received(Protocol.Not_Test_In_Vehicle));
+
+		answer(activity, R.string.prompt_in_vehicle, AlertDialog.BUTTON_NEGATIVE);
+
+		assertTrue(tester.received(Protocol.Not_Test_In_Vehicle));
+		finished(activity, Battery_Test_Report_Fragment.class);
+	}
+
+	@Test
+	public void aNoToTheInVehicleQuestionIsSentForAStartStopTestToo() throws InterruptedException {
+		MainActivity activity = setUp(tester);
+		startTest(activity, R.id.ib_start_stop_test_type);
+
+		answer(activity, R.string.prompt_in_vehicle, AlertDialog.BUTTON_NEGATIVE);
+
+		assertTrue(tester.received(Protocol.Not_Test_In_Vehicle));
+		finished(activity, Battery_Test_Report_Fragment.class);
+	}
+
+	@Test
+	public void aRetestAsksTheSameQuestionsAgain() throws InterruptedException {
+		tester.battery.volt = 13.20;
+		MainActivity activity = setUp(tester);
+
+		// Clamps are tight, so each run asks the charged, surface-charge and in-vehicle questions
+		// in that order. The answers of the first run are not kept to skip them in the second.
+		for (int run = 0; run < 2; run++) {
+			startTest(activity, R.id.ib_battery_test_type);
+			answer(activity, R.string.prompt_battery_charged, AlertDialog.BUTTON_POSITIVE);
+			answer(activity, R.string.prompt_surface_charge, AlertDialog.BUTTON_POSITIVE);
+			answer(activity, R.string.prompt_in_vehicle, AlertDialog.BUTTON_POSITIVE);
+			finished(activity, Battery_Test_Report_Fragment.class);
+			click(screen(activity).getView().findViewById(R.id.btn_retest_battery));
+			assertTrue(screen(activity) instanceof SetTestParameter);
+		}
 	}
 
 	@Test
@@ -199,6 +284,7 @@
 		assertArrayEquals(command(2, Protocol.type_rating_AGM_F_EN, '0', '6', '0', '0', -1), tester.commands.get(0));
 		assertEquals(activity.getString(R.string.battery_type_agm), text(activity, R.id.tv_battery_type_value));
 		assertEquals("600 EN", text(activity, R.id.tv_set_capacity_value));
+		finished(activity, Battery_Test_Report_Fragment.class);
 
 		click(screen(activity).getView().findViewById(R.id.btn_retest_battery));
 		// Retest keeps the start-stop type selected, so the wheels below belong to it.
@@ -225,6 +311,9 @@
 		pick(activity, R.id.hv_select_rating, 3);
 		pick(activity, R.id.hv_set_capacity, 2);
 		startTest(activity, R.id.ib_ev_battery_test_type);
+		// The EV test asks nothing, so its report follows the start with no question open. sent
+		// relies on this when it skips answering for EV.
+		finished(activity, Battery_Test_Report_Fragment.class);
 
 		// TROJAN T-105: 6 V, battery type 3, category 1, 530 A
 		assertArrayEquals(command(5, 6, 3, 1, 530 >> 8, 530 & 0xFF, -1), tester.commands.get(0));
@@ -342,7 +431,8 @@
 		assertTrue(tester.received(Protocol.requestAltLoadVolt));
 		// requestCloseTest comes last, after all four reading requests.
 		assertArrayEquals(Protocol.requestCloseTest, tester.lastCommand());
-		assertTrue(screen(activity) instanceof System_Test_Report_Fragment);
+		// The system test asks no question, and its report leaves nothing open.
+		finished(activity, System_Test_Report_Fragment.class);
 		// The record's voltage columns are INTEGER, so SQLite keeps 9.00 as 9.
 		assertEquals("9 V", text(activity, R.id.cranking_volt_textview));
 		assertEquals(activity.getString(R.string.low), text(activity, R.id.crankling_high_low));
@@ -365,7 +455,7 @@
 
 		// The quick test sends QuickTestCommand as its only first command and saves no record.
 		assertArrayEquals(Protocol.QuickTestCommand, tester.commands.get(0));
-		assertTrue(screen(activity) instanceof QuickTestReport_Fragment);
+		finished(activity, QuickTestReport_Fragment.class);
 		assertEquals("12.60 V", text(activity, R.id.tv_qt_screen_voltage_value));
 		assertEquals("0.0045 Ω", text(activity, R.id.tv_qt_screen_ir_value));
 		BatteryTestDB db = BatteryTestDB.getInstance(activity);
